The outline drawn by ScreenLambda always has 24 dp corners, while the size of its side circles is up to the caller. Cards with a different corner radius therefore cannot use it. Let callers choose the radius, and keep 24 dp for everyone who doesn't.

The outline branch computes its corner radius as density.toPx(24.0F), so the number is baked into the drawing code. The captured state is only width, first, second and caseId, and none of these can carry a radius. A card with 12 dp corners would get an outline that does not follow its own shape, and the only way round that today is to write the shape again elsewhere.

I want the radius held as its own value, in dp like the literal it replaces, with 24.0F as the initial value. The existing constructors then need no changes, and every instance built through them still converts 24.0F. The price is that the field cannot be final, so I keep it private and assign it only during construction. Reusing width for the radius would be wrong, since it is already a separate captured input.

The new constructor needs care over overloads. With the order density, progress, width, radius, an existing call that passes two objects, a float and an int case number could become ambiguous, because the int also widens to float. Putting both floats first and typing the last two parameters as DensityScope and FloatState avoids this. It also fits the ArticleUi constructor, which takes width first and fixes its own caseId; here caseId is fixed to 0. Callers that pass one or three arguments are unaffected, as the new form takes four.

Assuming toPx simply scales by density, at density 2 the radius is 48 px today whatever the card looks like. Afterwards an instance built the old way still gets 48 px, one built with 12 gets 24 px, and one built with 0 gets 0 px, meaning square corners. A radius larger than half the card's shorter side is passed on unchanged; roundRect probably copes with that, but it has to be checked. A test should pin the default of 24 and a custom radius reaching toPx.

@@ -156,6 +156,11 @@
     public final Object first;
     public final Object second;
     public final int caseId;
+    /**
+     * Corner radius in dp of the outline drawn by case 0; the other branches ignore it. Only the
+     * outline constructor replaces the default.
+     */
+    private float outlineRadius = 24.0F;
 
     /**
      * The two general constructors differ only in where width sits among the arguments; both store
@@ -173,6 +178,18 @@
         this.first = first;
         this.second = second;
         this.width = width;
+    }
+
+    /**
+     * Fixes caseId to 0 and draws the outline with the given corner radius in dp. The floats come
+     * first so that calls to the general constructors stay unambiguous.
+     */
+    public ScreenLambda(float width, float outlineRadius, DensityScope first, FloatState second) {
+        caseId = 0;
+        this.width = width;
+        this.outlineRadius = outlineRadius;
+        this.first = first;
+        this.second = second;
     }
 
     /**
@@ -201,7 +218,7 @@
                 PackedSize packedSize = (PackedSize) composer;
                 // Corner radius in pixels; both radii packed into cornerRadius below hold this
                 // same value, so each corner is circular.
-                float r = density.toPx(24.0F);
+                float r = density.toPx(outlineRadius);
                 // packed holds the width float bits in the high 32 bits and the height in the low
                 // 32; for example, a 300 by 100 size yields rectWidth 300 and rectHeight 100.
                 float rectWidth = Float.intBitsToFloat((int) (packedSize.packed >> 32));
